On the type selection page, choosing a user type leads nowhere. A tapped volume or sensitivity row is saved and the page then closes with a result, but a tapped user-type row is only remembered: the page stays open and the caller never learns the choice. Tapping a user type should close the page at once and return the chosen index and the existing flag with RESULT_OK. For all three lists, the result should also carry the chosen row's text under the extra "OPTION_NAME", so callers can display it. Volume and sensitivity saving must stay as it is.

The click handler stores the tapped position in selectedIndex and then branches on the flag. "VOLUME" goes to presenter.setType and "SENSITIVITY" goes to presenter.removeType. Nothing handles "USERTYPE", and the comment above the branches says as much. The page offers user-type options as one of its three lists, yet picking one of them has no effect beyond changing a private field.

The result is built in setResultAndFinish, which puts the index and the flag in an Intent, calls setResult with RESULT_OK and finishes. According to the class comment, that happens when the success toast closes, after a save. A user-type tap starts no save, so no toast follows and this method is never reached from that tap. The missing piece is therefore the link between the tap and the result, not the result itself.

I want the user-type branch to call setResultAndFinish directly. The handler has already set selectedIndex by then, so the method reads the right row. One alternative is to send the position to the presenter like the other two, but the two calls made here are for volume and sensitivity, and a user type is probably something the calling page stores together with other user data. Another is to go through showSuccessAndClose, but its toast announces a successful save, and nothing would have been saved at that point. Returning straight away is the honest behaviour for a plain choice.

The index alone is awkward for a caller that wants to show what was picked, because it would have to load the same list and look the row up again. The page already holds the texts in options, so I add the chosen text to the result as "OPTION_NAME". I give that key a public constant with a short comment, since it is new for callers and worth spelling in one place. The existing keys stay as literals, because renaming or moving them is not part of this need.

Take a tap on row 1 with the flag "USERTYPE". Today selectedIndex becomes 1, neither condition matches and the handler ends with the page still open. With the new branch, the page finishes with RESULT_OK, INDEX 1, VOLUME_OR_SENSITIVITY "USERTYPE" and OPTION_NAME equal to options[1]. Take row 2 with "VOLUME" instead: presenter.setType(2) is called both before and after, and the result is still left to the save path. The only difference there is that the eventual result also carries options[2].

Tapping the row that is already the current choice should count as a choice too. For a user type it returns that same index and closes, which is what a user confirming the present value would expect, so I add no special case. The text lookup uses the position of a tapped row, and the rows probably map one to one onto options; that is worth confirming in the adapter, because a header row would shift the lookup. If the flag is none of the three values, a tap still does nothing further.

SettingActivity opens this page with an Intent. A caller that reads only INDEX and VOLUME_OR_SENSITIVITY keeps getting both under the same names, and an additional extra does not disturb it. A caller that opens the user-type list will now see RESULT_OK after a tap, so it has to be checked that its result handling tells the flag values apart. The class comment, the comment in the handler and the one on setResultAndFinish all describe the old arrangement, so they need to change along with the behaviour.

A test should launch the page with "USERTYPE", tap a row other than the first, and pin down that the activity is finishing with RESULT_OK, the tapped index, the flag and the matching text, with neither presenter method called. A second case should tap a volume row and check that setType gets the position and that the page does not finish before the save succeeds. The same check for sensitivity with removeType would guard the remaining branch.

@@ -4,8 +4,9 @@
  * Creating TypeSelectPresenter makes it call back setPresenter, which stores it and at once runs
  * execute with the box and lock serials, so the serials must be read from the Intent first. A
  * tapped volume row goes to presenter.setType and a sensitivity row to presenter.removeType. On
- * success a toast is shown, and when it closes the chosen index and the flag are returned to the
- * caller with RESULT_OK.
+ * success a toast is shown, and when it closes the result is returned to the caller. A tapped
+ * user-type row is not saved here: the result is returned at once, without a toast. The result is
+ * RESULT_OK with the chosen index, the flag and the text of the chosen row.
  */
 package hik.pm.business.smartlock.ui.setting;
 
@@ -28,6 +29,12 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 public class TypeSelectActivity extends BaseActivity implements ITypeSelectContract.ITypeSelectView {
+    /**
+     * Result extra holding the text of the chosen row, as shown in the list. It is returned next
+     * to "INDEX" and "VOLUME_OR_SENSITIVITY" for every kind of list.
+     */
+    public static final String EXTRA_OPTION_NAME = "OPTION_NAME";
+
     private TitleBar titleBar;
     private ListView listView;
     private String[] options = null;
@@ -67,12 +74,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
                 selectedIndex = position_;
-                // USERTYPE rows are recorded in selectedIndex but are sent to no presenter method
-                // here.
+                // VOLUME and SENSITIVITY rows are saved through the presenter, and the result
+                // follows once the save succeeds. A USERTYPE row has nothing to save here, so the
+                // choice goes straight back to the caller.
                 if ("VOLUME".equals(volumeOrSensitivity)) {
                     presenter.setType(position_);
                 } else if ("SENSITIVITY".equals(volumeOrSensitivity)) {
                     presenter.removeType(position_);
+                } else if ("USERTYPE".equals(volumeOrSensitivity)) {
+                    setResultAndFinish();
                 }
             }
         });
@@ -147,14 +157,15 @@
     }
 
     /**
-     * 设置 result, 告诉 接收result的activity 当前选择项和标识是音量还是灵敏度
+     * 设置 result, 告诉 接收result的activity 当前选择项, 选项文字和标识是音量, 灵敏度还是用户类型
      */
     private void setResultAndFinish() {
-        // selectedIndex is the last tapped row; the caller tells volume from sensitivity by the
-        // flag extra.
+        // selectedIndex is the last tapped row; the caller tells volume, sensitivity and user type
+        // apart by the flag extra. The text saves the caller from looking the row up again.
         Intent intent = new Intent();
         intent.putExtra("INDEX", selectedIndex);
         intent.putExtra("VOLUME_OR_SENSITIVITY", volumeOrSensitivity);
+        intent.putExtra(EXTRA_OPTION_NAME, options[selectedIndex]);
         this.setResult(RESULT_OK, intent);// result回调函数
         finish();
     }
